The detail screen's view binder clears its fourteen view fields on unbind but leaves the click listeners on the task-detail text and the pay button attached. Those listeners keep references to the binder and the activity. A tap that arrives after unbind can still reach a target whose fields are already null, and the activity is kept reachable through its own views. Unbind should also take those two click handlers off their views. It should also be safe when it runs twice, or without a matching bind. The comments that describe the listeners as staying attached need to be corrected.

Today `bind` looks up each view by id, casts it and stores it on the target. For two of the views it also attaches a click listener. The `tv_detail` view gets an `AlreadySendActivityClickListener` and the `btn_goToPay` view gets an `AlreadySendViewClickListener`. Both are built from `this` and `target`. `unbind` only nulls the fourteen fields, and its own javadoc says so plainly: the click listeners set in bind stay attached to their views.

That is a gap in what unbinding means for this screen. The listener class takes the binder and the activity in its constructor, so each listener holds a reference to both. While the views keep those listeners, the view tree points back at the activity, and that is exactly the link unbinding should cut. Worse, a click that is queued or delivered after `unbind` reaches a listener whose activity now has `tvDetail`, `btnGoToPay` and the rest set to null. The activity's `onClick` probably touches some of those fields, so the likely result is a null dereference instead of a harmless no-op.

Here is one example. Suppose `bind` runs, then `unbind`, and then the user taps the pay button. Under the present lines the button still carries the `AlreadySendViewClickListener`, so the tap is forwarded to the activity with `target.btnGoToPay` equal to null. Under the new lines, `unbind` has already called `setOnClickListener(null)` on that button, so the tap invokes nothing. The same holds for `tv_detail`.

The obvious alternative is to keep the two views, or the two listeners, in fields of the binder so that `unbind` can reach them. I don't want that here. ButterKnife probably caches one binder instance per target class, so per-target state on the binder would be overwritten as soon as a second instance of the activity binds. The target already stores exactly the views I need in `tvDetail` and `btnGoToPay`, so `unbind` can take them from there. The catch is ordering: the listeners must come off before the fields are nulled, otherwise the views are no longer reachable from `unbind`. I put the two detach calls at the top of `unbind` with a short comment saying why they come first.

Changing the listener classes so they ignore clicks after unbind would also stop the crash. But it would leave the references in place, and it spreads the binder's cleanup across other files. Detaching belongs next to the code that attached.

Edge cases come from the same fields. If `unbind` runs a second time, both fields are already null. If it runs on a target that was never bound, or was only partly bound because a `findRequiredView` call threw midway, one or both may be null. So the detach goes through a small private static helper that takes a `View` and calls `setOnClickListener(null)` only when the view is non-null. Passing `target.tvDetail` and `target.btnGoToPay` works because both are assigned from `castView` and are View subclasses. For a second `unbind` call, then, the helper skips both views and the fourteen null assignments run as before, so nothing throws.

Nothing else about `bind` changes. The lookups, description strings, cast order and the two listener types it installs stay exactly as they are, so any id or type error is reported with the same text. The public surface is unchanged too. The class signature, `bind` and `unbind` keep their shapes, and the constructor call `bind` makes to the click listener class with this binder still compiles. The one difference a caller can observe is that after `unbind` the two views no longer have click listeners. `View.hasOnClickListeners()` would now return false for them, where it returned true before.

Several comments become false or incomplete, and each needs fixing. The file header currently ends by saying `unbind` clears the same fourteen fields. It should say that unbind first detaches the two click listeners. The class javadoc explains why the fields must not be private, and it should mention that `unbind` also reads two of them back. The inline comments at the two `setOnClickListener` calls in `bind` should note that `unbind` removes those listeners again. The `unbind` javadoc states outright that listeners stay attached, so it has to be rewritten to describe the new order.

A test should drive `bind` with a finder that returns real or mocked views for each id, then call `unbind`. It should assert that the `tv_detail` and `btn_goToPay` views report no click listeners and that all fourteen fields are null. It should then call `unbind` again on the same target and expect no exception. It is also worth binding two separate targets, unbinding only the first, and checking that the second target's pay button still has its listener. That confirms the cleanup works per target and does not leak state through the shared binder.

@@ -1,8 +1,8 @@
 /*
  * Connects the detail screen's layout views to the activity's package-visible fields. bind looks
  * up each view by id in the source, casts it to the field's type and assigns it, and attaches
- * click listeners to the task-detail text and the pay button. unbind clears the same fourteen
- * fields afterwards.
+ * click listeners to the task-detail text and the pay button. unbind first detaches those two
+ * click listeners and then clears the same fourteen fields.
  */
 package com.calvetor.activity.heropost.amap;
 
@@ -20,7 +20,8 @@
 
 /**
  * Generic over T, so the same binder serves the activity or any subclass of it; the fields are
- * written directly on target, so they must not be private.
+ * written directly on target, so they must not be private. unbind also reads tvDetail and
+ * btnGoToPay back from target to take their click listeners off again.
  */
 public class AlreadySendHeroPostAmapDetailActivity$$ViewBinder<T extends AlreadySendHeroPostAmapDetailActivity> implements ButterKnife.ViewBinder<T> {
   /**
@@ -49,7 +50,8 @@
     target.tvMission = finder.castView(view, R.id.tv_mission, "field 'tvMission'");
     view = finder.findRequiredView(source, R.id.tv_detail, "field 'tvDetail' and method 'onClick'");
     target.tvDetail = finder.castView(view, R.id.tv_detail, "field 'tvDetail'");
-    // Clicks on tv_detail go to the listener built here from this binder and the target.
+    // Clicks on tv_detail go to the listener built here from this binder and the target; unbind
+    // removes it again.
     view.setOnClickListener(new AlreadySendActivityClickListener(this,target));
 
     view = finder.findRequiredView(source, R.id.tv_friendNum, "field 'tvFriendNum'");
@@ -61,18 +63,22 @@
     view = finder.findRequiredView(source, R.id.btn_goToPay, "field 'btnGoToPay' and method 'onClick'");
     target.btnGoToPay = finder.castView(view, R.id.btn_goToPay, "field 'btnGoToPay'");
     // The pay button gets a listener of its own type, separate from the one on tv_detail, again
-    // built from the binder and the target.
+    // built from the binder and the target, and likewise removed by unbind.
     view.setOnClickListener(new AlreadySendViewClickListener(this,target));
     view = finder.findRequiredView(source, R.id.treasureMain, "field 'treasureMain'");
     target.treasureMain = finder.castView(view, R.id.treasureMain, "field 'treasureMain'");
   }
 
   /**
-   * Only the field references are cleared; the click listeners set in bind stay attached to their
-   * views.
+   * Takes the click listeners set in bind off tv_detail and the pay button, so that they no longer
+   * hold this binder and the target, and then clears the field references. Safe to call again, or
+   * on a target that was never bound: views that are already null are skipped.
    */
   @Override
   public void unbind(T target) {
+    // Detach the listeners first, while the fields still hold the views they were set on.
+    detachClickListener(target.tvDetail);
+    detachClickListener(target.btnGoToPay);
     target.titleBar = null;
     target.mapView = null;
     target.tvPlace = null;
@@ -88,4 +94,15 @@
     target.btnGoToPay = null;
     target.treasureMain = null;
   }
+
+  /**
+   * Removes whatever click listener bind attached to the given view. The view may be null when
+   * unbind runs without a matching bind, or runs a second time after the fields were cleared; in
+   * that case there is nothing to detach.
+   */
+  private static void detachClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
